An order held by DataSureOrderDetails carries its permission flags, limits and balances only as strings. Every screen therefore has to compare flags, parse numbers, apply the epin_gold limit and add up the price itself. The order should be able to say whether surplus, integral and epin_gold may be used, how much of each is usable, whether the surplus balance covers a sum, and what remains to pay once epin_gold and then surplus are applied. Amounts must be exact decimals. Integral is reported but never deducted. A missing goods price must fail, not count as zero. Existing accessors keep their results.

The class holds everything needed to settle an order: permission flags, balances, per-order limits and a goods price. It hands all of it out as strings and draws no conclusion from any of it. The setters store what they are given, and the class comment describes only what is held, which getters swap null for "0" and which do not, and that toString shows the raw null. The rules that connect these fields, such as a limit capping a balance, are not expressed here.

That pushes the rules into the callers. SureOrderFragment compares the surplus and epin_gold flags with "1", parses the surplus balance to test it against a sum, and adds freight to the goods price with Double.parseDouble. Any second screen that needs the same answers has to repeat these steps and get every null and comparison right again.

The double arithmetic is a weakness of its own, because these are sums of money. With a goods price of "0.1" and freight of "0.2", adding parsed doubles gives 0.30000000000000004. BigDecimal built from the same strings gives 0.3. The values arrive as decimal text, so reading them straight into BigDecimal loses nothing, and the only new import is from the standard library.

I want the answers to live next to the fields they depend on. Each kind of credit gets a yes-or-no method and a usable amount, and two further methods give the order amount and the amount still due. The alternative is to turn the existing getters into numeric ones, but callers display and compare those strings, so changing the types would break them. Purely additive methods leave every current call as it is.

Naming needs some care. The class is probably filled from a server response by a mapping library, and such libraries may treat a method starting with get or is as a property. I therefore use names like surplusAllowed and usableEpinGold, and I add no instance field, only a static constant for the flag value. The set of stored properties stays the same.

The flag rule is equality with "1". I write it as a comparison on the constant, so an unset flag is simply not allowed and needs no separate check. It also treats any unexpected value as a refusal, which is the safe direction when the question is whether somebody's balance may be spent. That agrees with how the fragment reads the surplus and epin_gold flags today.

For epin_gold the usable amount is the smallest of the order limit, the customer's balance and the sum still due. A missing limit counts as zero, in line with the class comment, which says the epin_gold getters answer "0" for null. Reading a missing limit as unlimited would be more generous than anything the class says at present, so I do not do that. The result is also floored at zero, so a negative balance cannot increase what the customer owes.

Surplus has no limit field, so its usable amount is the smaller of the balance and the sum due. The fragment, however, asks whether the balance is at least as large as a sum, which suggests that surplus may be accepted only when it covers everything. I offer that question separately as surplusCovers, with the same inclusive comparison. Whether partial payment from surplus is really accepted at checkout still has to be checked before a screen relies on amountDue for it.

Integral is different. The field comment warns that its getters may return null and that callers must check before parsing, so a method that handles this is useful. But nothing here says what one point is worth in money. usableIntegral therefore reports points, the smaller of the order limit and the customer's points, and amountDue leaves them out. Deducting them one for one would be a guess that changes a price.

A missing value cannot mean the same thing everywhere. For a balance or a limit, zero means nothing can be spent, which is harmless. For total_goods_price, zero would present the order as free, and the field comment says the string has no default. So orderAmount throws IllegalStateException when the price is null or blank. A blank shipping fee does count as zero, because an order without a fee is plausible. Text that is not a number raises NumberFormatException, so bad data does not turn into a quiet zero.

The shipping fee comes in as a parameter. The fragment obtains it from the OrderTotal object and shows it as text, and the chosen shipping option may probably change it while the screen is open. A string parameter lets the caller pass the figure currently in force, and it keeps this class from depending on how OrderTotal stores its parts. The field comment already notes that nothing keeps total_goods_price and OrderTotal in step, so I extend it to say which of the two is used for the sum.

Take a goods price of "100.00", a fee of "8.00", both flags "1", an epin_gold limit of "20.00" with a balance of "35.50", and a surplus of "50.00". Today the class offers only those strings. With the new methods orderAmount gives 108.00, usableEpinGold gives 20.00 because the limit is the smallest figure, and 88.00 is left. surplusCovers answers false for 88.00, while amountDue with both credits chosen gives 38.00. If the epin_gold flag is null instead, that credit is zero and amountDue gives 58.00.

The order of deduction matters whenever the credits together exceed the sum. I apply epin_gold first because it is capped per order, and surplus then takes only what is left, so the freely usable balance is spent last. Each step is bounded by the sum still due, so for a non-negative order amount the result cannot fall below zero. The two boolean parameters represent the customer's choice, and a choice still has no effect when the matching flag forbids that credit.

Tests should pin the worked example above, the null flag case and the 0.1 plus 0.2 sum. They should also cover a balance exactly equal to the sum, where surplusCovers must be true, a limit of null, a negative balance, and a null or blank goods price that must throw. Null integral values should give zero points. Numeric assertions ought to use compareTo, since BigDecimal equality also looks at scale and 38.0 would not equal 38.00.

@@ -3,6 +3,9 @@
  * surplus, integral and epin_gold. Five getters substitute "0" for a null field: both surplus
  * values and all three epin_gold values. The integral getters return null as it is. toString reads
  * the fields directly, so it shows null where those getters would return "0".
+ *
+ * On top of the raw strings it works out what can be spent on the order: whether surplus, integral
+ * and epin_gold may be used, how much of each is usable, and what is left to pay.
  */
 package com.alvovik.model.data.brach;
 
@@ -12,9 +15,15 @@
 import com.alvovik.model.newbrach.ShippingDate;
 import com.alvovik.model.newbrach.User_Address;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataSureOrderDetails extends data {
+    /**
+     * The one value of the allow_use fields that grants permission.
+     */
+    private static final String ALLOWED = "1";
+
     /**
      * The shipping_date list is declared first but printed last by toString.
      */
@@ -27,13 +36,14 @@
     private String allow_use_integral;//是否允许使用积分
     /**
      * Unlike the surplus and epin_gold fields, the three integral fields have no null default.
-     * Their getters may return null, so callers must check before parsing.
+     * Their getters may return null, so callers must check before parsing, or use
+     * usableIntegral(), which counts a missing value as zero.
      */
     private String order_max_integral;
     private String your_integral;//剩余积分
     /**
      * total_goods_price is a plain string with no default, kept separate from the OrderTotal
-     * object, and nothing keeps the two in step.
+     * object, and nothing keeps the two in step. orderAmount() is based on this string.
      */
     private String total_goods_price;
     private String allow_use_epin_gold;
@@ -103,6 +113,31 @@
     }
 
     /**
+     * True only for "1". An unset flag or any other value means surplus may not be used.
+     */
+    public boolean surplusAllowed() {
+        return ALLOWED.equals(allow_use_surplus);
+    }
+
+    /**
+     * The part of the balance that can go towards due: the smaller of the two, never negative,
+     * and zero when surplus is not allowed.
+     */
+    public BigDecimal usableSurplus(BigDecimal due) {
+        if (!surplusAllowed()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(your_surplus).min(due).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether surplus is allowed and the balance alone is enough to pay due in full.
+     */
+    public boolean surplusCovers(BigDecimal due) {
+        return surplusAllowed() && toAmount(your_surplus).compareTo(due) >= 0;
+    }
+
+    /**
      * No default here: an unset field returns null.
      */
     public String getAllow_use_integral() {
@@ -129,6 +164,24 @@
         this.your_integral = your_integral;
     }
 
+    /**
+     * True only for "1", so an unset flag means integral may not be used.
+     */
+    public boolean integralAllowed() {
+        return ALLOWED.equals(allow_use_integral);
+    }
+
+    /**
+     * The number of points this order can take: the smaller of order_max_integral and
+     * your_integral. These are points, not money, so amountDue() does not deduct them.
+     */
+    public BigDecimal usableIntegral() {
+        if (!integralAllowed()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(order_max_integral).min(toAmount(your_integral)).max(BigDecimal.ZERO);
+    }
+
     public String getTotal_goods_price() {
         return total_goods_price;
     }
@@ -138,6 +191,17 @@
     }
 
     /**
+     * Goods price plus shipping, before any credit is applied. A null or blank shipping_fee counts
+     * as zero, but a missing goods price throws, since zero would make the order look free.
+     */
+    public BigDecimal orderAmount(String shipping_fee) {
+        if (isBlank(total_goods_price)) {
+            throw new IllegalStateException("total_goods_price is missing");
+        }
+        return toAmount(total_goods_price).add(toAmount(shipping_fee));
+    }
+
+    /**
      * null maps to "0", and any other value, such as "1", is returned unchanged.
      */
     public String getAllow_use_epin_gold() {
@@ -177,6 +241,41 @@
 
     public void setYour_epin_gold(String your_epin_gold) {
         this.your_epin_gold = your_epin_gold;
+    }
+
+    /**
+     * True only for "1", so an unset flag means epin_gold may not be used.
+     */
+    public boolean epinGoldAllowed() {
+        return ALLOWED.equals(allow_use_epin_gold);
+    }
+
+    /**
+     * The epin_gold that can go towards due: the smallest of the order limit, the balance and due,
+     * never negative. A missing limit counts as zero, as in getOrder_max_epin_gold().
+     */
+    public BigDecimal usableEpinGold(BigDecimal due) {
+        if (!epinGoldAllowed()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = toAmount(order_max_epin_gold).min(toAmount(your_epin_gold));
+        return available.min(due).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay once the chosen credits are applied. epin_gold goes first because it is
+     * limited per order, and surplus then takes only what remains. Choosing a credit that is not
+     * allowed has no effect.
+     */
+    public BigDecimal amountDue(String shipping_fee, boolean use_epin_gold, boolean use_surplus) {
+        BigDecimal due = orderAmount(shipping_fee);
+        if (use_epin_gold) {
+            due = due.subtract(usableEpinGold(due));
+        }
+        if (use_surplus) {
+            due = due.subtract(usableSurplus(due));
+        }
+        return due;
     }
 
     /**
@@ -201,4 +300,19 @@
                 ", shipping_date=" + shipping_date +
                 '}';
     }
+
+    /**
+     * Reads an amount string exactly. Null and blank count as zero, and any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
